The income bean's parcel layout is spelled out three times: once in the write method and twice more in the two read paths. One path builds a new instance and the other refills an existing one. All three must list the same twenty-two strings in the same odd order, with extend3 before extend2 and extend5 before extend4 and extend1. Nothing keeps them in step except care, so adding or moving a field in one place shifts every later value in the others.

I want the field order stated once, in one place. The bytes on the parcel must stay exactly as they are today.

The bean carries twenty-two public strings and implements Parcelable. Today writeToParcel writes them one by one, starting with carriageFee and ending with loss. readFromParcel reads them back in the same order, and so does the protected constructor used by CREATOR. So the layout exists as three hand-kept lists of twenty-two lines each. The header comment and the comment in writeToParcel both warn that the three must change together. The constructor's javadoc even says it repeats readFromParcel line by line. Those warnings are the code admitting that the structure itself gives no protection.

The order is also not one a reader would guess. The extend fields go out as extend3 at the thirteenth slot and extend2 at the fourteenth. Then comes totalFee, then extend5, then sharer, then extend4 and extend1, and finally cusName, cusId and loss. Suppose someone adds a field to writeToParcel and only one reader. Or suppose someone tidies the extends into numeric order in one of the three lists. Then the other lists silently put each later string into the wrong slot. Parcel.readString does not complain about this. It hands back whatever string sits at the current position.

Nearby code shows what is at stake. The part-tally screen calls Double.parseDouble on extend1 and extend4 once they are non-empty. It also prints amount, totalFee and balance as money. A one-slot shift would move a customer name into a fee field and crash that parse, or quietly show the wrong figures.

Here is one way the code could drift. Say a maintainer appends a new string after loss in writeToParcel and in readFromParcel but forgets the constructor. A bean sent through an Intent is rebuilt through CREATOR, so the constructor is the path that runs, and it never consumes the extra string. Nothing visibly breaks for this bean alone. But if this bean sits in a list or next to other extras, the next reader starts one string early and everything after it is misaligned. The bug shows up far from its cause.

The smallest improvement the code itself suggests is to have the constructor call readFromParcel. That removes one of the three lists. It still leaves the write list and the read list as separate copies, which is the pair most likely to drift. It also means a constructor calling a public, overridable method. I would rather avoid that pattern even though no subclass is likely to exist today.

Another option is to collect the fields into a String array in wire order and assign them back from an array. That puts the order into two adjacent methods, but it is still two lists that must agree index by index. A table of getter and setter objects would truly state the order once. With anonymous classes, though, it would be far larger than the problem, and I do not want to depend on lambda support here.

What I will do is keep one list in which each line both writes and reads a field. A small private static helper takes the parcel, a writing flag and the current value. When writing, it calls writeString with the value and returns that same value. When reading, it ignores the value and returns readString. A private instance method then holds the twenty-two lines in the form carriageFee = transfer(parcel, writing, carriageFee), in exactly the present order. writeToParcel calls it with true. readFromParcel and the protected constructor call it with false. Because that method is private, the constructor does not go through anything a subclass could override.

In write mode each field is assigned its own value back. The helper returns value unchanged, so nothing about the instance changes. Null behaves as before: writeString(null) puts the same null marker on the parcel as today, and readString turns it back into null. The sequence of writeString and readString calls is identical to the present one: same count, same order, same values. The bytes on the parcel stay the same, and a bean written by either version reads back the same in the other.

Take a concrete bean with carriageFee "30", extend3 "1", extend2 "2", extend5 "5", extend4 "4", extend1 "12.5", cusName "A", and the rest null. Under the present lines, writeToParcel emits "30" first, "1" at the thirteenth string, "2" at the fourteenth, "5" at the sixteenth, "4" at the eighteenth, "12.5" at the nineteenth and "A" at the twentieth, with nulls elsewhere. Under the new lines the shared method makes the same calls in the same order, so the stream is the same. Reading it back assigns extend1 "12.5" and extend4 "4", so the part-tally screen parses the same doubles as today.

For the second example, suppose a future field is appended after loss. Under the present lines it has to be added in three places, and a miss in any one only shows up at runtime. Under the new lines a single transfer line carries it both ways. There is no second copy to forget.

The comments need mending along with the code. The file header says writeToParcel writes and the two readers read, so all three must change together. I will reword it to say the order is listed once and run in write mode by one method and in read mode by the other two. The extend-order warning moves from writeToParcel onto the shared method, since that is now where reordering would happen. The constructor's javadoc about repeating readFromParcel line by line becomes false and has to change. The CREATOR comment, which says the constructor reads the same order as readFromParcel, should now point at the shared list. The javadoc on readFromParcel stays as it is: the method still overwrites all twenty-two fields from the parcel's current position.

None of the public surface moves. The fields keep their names and visibility, so the sell screen's plain reads of cusName, categoryName, loss and the extend fields still compile and see the same values. The no-argument constructor, describeContents, CREATOR and readFromParcel keep their signatures. The Parcel constructor stays protected.

A test should write a bean with twenty-two distinct values, so that any swap between slots shows up. It should reset the data position to zero and rebuild the bean through CREATOR, checking every field, especially that each extend value lands in the extend field it came from. It should repeat the round trip through readFromParcel on an existing instance that starts with different values, to confirm every field is overwritten. It should also check that the data position after reading equals the position after writing, so no string is left unconsumed. A round trip with all fields null would pin down that null survives in every slot.

@@ -1,9 +1,9 @@
 /*
  * Holds one income entry's fees, amounts, weight, customer and extend1 to extend5 strings, and
- * implements Parcelable. writeToParcel writes the twenty-two strings in a fixed sequence, and both
- * the Parcel constructor used by CREATOR and the public readFromParcel read that same sequence, so
- * all three methods must change together. readFromParcel fills an existing instance, while the
- * constructor builds a new one.
+ * implements Parcelable. The twenty-two strings travel in a fixed sequence that is listed once, in
+ * transferFields, which writeToParcel runs in write mode and both the Parcel constructor used by
+ * CREATOR and the public readFromParcel run in read mode, so the three cannot drift apart.
+ * readFromParcel fills an existing instance, while the constructor builds a new one.
  */
 package com.valnovan.boss.ui.bean;
 
@@ -34,6 +34,18 @@
     public String cusName;
     public String cusId;
     public String loss;
+
+    /**
+     * Moves one field across the parcel: when writing it writes value and hands it back
+     * unchanged, when reading it ignores value and returns the next string from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
     
     /**
      * Returns 0 because the parcel carries only strings, no file descriptors.
@@ -45,31 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The extend fields go out as 3, then 2, then 5, 4 and 1, interleaved with other fields
-        // rather than in numeric order. Both readers follow this exact order, so reordering here
-        // alone would put values into the wrong extend slot.
-        parcel.writeString(carriageFee);
-        parcel.writeString(amount);
-        parcel.writeString(stallFee);
-        parcel.writeString(address);
-        parcel.writeString(num);
-        parcel.writeString(weight);
-        parcel.writeString(billDate);
-        parcel.writeString(type);
-        parcel.writeString(categoryName);
-        parcel.writeString(incomeNo);
-        parcel.writeString(balance);
-        parcel.writeString(enterFee);
-        parcel.writeString(extend3);
-        parcel.writeString(extend2);
-        parcel.writeString(totalFee);
-        parcel.writeString(extend5);
-        parcel.writeString(sharer);
-        parcel.writeString(extend4);
-        parcel.writeString(extend1);
-        parcel.writeString(cusName);
-        parcel.writeString(cusId);
-        parcel.writeString(loss);
+        transferFields(parcel, true);
     }
 
     /**
@@ -77,33 +65,43 @@
      * must start where writeToParcel's data begins, or every field shifts.
      */
     public void readFromParcel(Parcel parcel){
-        carriageFee = parcel.readString();
-        amount = parcel.readString();
-        stallFee = parcel.readString();
-        address = parcel.readString();
-        num = parcel.readString();
-        weight = parcel.readString();
-        billDate = parcel.readString();
-        type = parcel.readString();
-        categoryName = parcel.readString();
-        incomeNo = parcel.readString();
-        balance = parcel.readString();
-        enterFee = parcel.readString();
-        extend3 = parcel.readString();
-        extend2 = parcel.readString();
-        totalFee = parcel.readString();
-        extend5 = parcel.readString();
-        sharer = parcel.readString();
-        extend4 = parcel.readString();
-        extend1 = parcel.readString();
-        cusName = parcel.readString();
-        cusId = parcel.readString();
-        loss = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
-     * Rebuilds through the protected Parcel constructor, which reads the same order as
-     * readFromParcel.
+     * The single definition of the parcel layout: each line writes or reads one field. The extend
+     * fields go out as 3, then 2, then 5, 4 and 1, interleaved with other fields rather than in
+     * numeric order. Writing and reading both follow these lines, so any reordering here changes
+     * the layout for every path at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        carriageFee = transfer(parcel, writing, carriageFee);
+        amount = transfer(parcel, writing, amount);
+        stallFee = transfer(parcel, writing, stallFee);
+        address = transfer(parcel, writing, address);
+        num = transfer(parcel, writing, num);
+        weight = transfer(parcel, writing, weight);
+        billDate = transfer(parcel, writing, billDate);
+        type = transfer(parcel, writing, type);
+        categoryName = transfer(parcel, writing, categoryName);
+        incomeNo = transfer(parcel, writing, incomeNo);
+        balance = transfer(parcel, writing, balance);
+        enterFee = transfer(parcel, writing, enterFee);
+        extend3 = transfer(parcel, writing, extend3);
+        extend2 = transfer(parcel, writing, extend2);
+        totalFee = transfer(parcel, writing, totalFee);
+        extend5 = transfer(parcel, writing, extend5);
+        sharer = transfer(parcel, writing, sharer);
+        extend4 = transfer(parcel, writing, extend4);
+        extend1 = transfer(parcel, writing, extend1);
+        cusName = transfer(parcel, writing, cusName);
+        cusId = transfer(parcel, writing, cusId);
+        loss = transfer(parcel, writing, loss);
+    }
+
+    /**
+     * Rebuilds through the protected Parcel constructor, which reads through the same field list
+     * as readFromParcel.
      */
     public static final Creator<IncomeDetailBean> CREATOR = new Creator<IncomeDetailBean>() {
         @Override
@@ -126,30 +124,10 @@
     }
     
     /**
-     * Repeats readFromParcel's read order line by line, ending with loss to match the last write.
+     * Reads through the same private field list as readFromParcel, without calling an
+     * overridable method from the constructor.
      */
     protected IncomeDetailBean(Parcel in) {
-        carriageFee = in.readString();
-        amount = in.readString();
-        stallFee = in.readString();
-        address = in.readString();
-        num = in.readString();
-        weight = in.readString();
-        billDate = in.readString();
-        type = in.readString();
-        categoryName = in.readString();
-        incomeNo = in.readString();
-        balance = in.readString();
-        enterFee = in.readString();
-        extend3 = in.readString();
-        extend2 = in.readString();
-        totalFee = in.readString();
-        extend5 = in.readString();
-        sharer = in.readString();
-        extend4 = in.readString();
-        extend1 = in.readString();
-        cusName = in.readString();
-        cusId = in.readString();
-        loss = in.readString();
+        transferFields(in, false);
     }
 }
